The marker identifier for a POI with a note is built by one expression when the marker is created and by another when it is checked for reuse. If the two drift apart, priced markers stop being reused. Define that format once and make the reuse check readable, without changing behaviour.

When a marker is built for a POI with a note, its `identifier` is set to `(poi.note ?: "") + poi.isActive`. `isElementFor` later rebuilds the same string as `it + e.isActive` inside nested `let` calls and compares it with `item.identifier`. Only a comment ties the two expressions together. If someone adds a separator or another field on one side, the comparison fails for every POI with a note, and nothing at compile time points to the cause.

I give the format a single home in a private extension on `EventInfo`, `noteIdentifier()`, and use it on both sides. It could return null when there is no note, which would fold the note check into it. However, the creating side assigns the result straight to `identifier`, which may well be non-null, so I keep the `?: ""` fallback and a plain `String` result. The reuse check then has to test for a missing note itself, which also makes that rule explicit.

The body of `isElementFor` is one long line mixing `?.let`, `== true` and `?: true`. I turn it into an early `return false` for a wrong item type or a null POI, followed by one condition per line. The order of the conditions stays the same, so locations are still compared only after id and selection match. Both `1e-5` comparisons keep their direction.

Take a marker built with note "5.99" and `isActive` true, so its identifier is "5.99true". With id, selection and location equal, a POI with the same note and state gives true before and after, while one with `isActive` false yields "5.99false" and is rejected both ways. An `EventInfo` with a null note skips the identifier comparison in both forms, whereas an empty note is still compared, as "true" or "false". A test should pin down those cases, plus a null POI and a latitude difference of 2e-5, which both give false.

@@ -110,9 +110,7 @@
 			petrolStationMarker.textPrice.text = poi.note
 			// The good-fuel icon follows isActive, which is also part of the identifier.
 			petrolStationMarker.goodFuelIcon.setVisible(poi.isActive)
-			// The identifier joins note and isActive, e.g. note "5.99" and active gives
-			// "5.99true"; isElementFor checks that it equals the note joined with isActive.
-			return MapPoiItem.MapPoiItemBuilder().setId(rnd).setImageId(imageId).setLocation(poi.simpleLocation).setPoi(poi).setClickable(true).setOrder(poi.zoomFor()).setBitmap(BaseElementsProvider.BitmapHelper.createBitmap(petrolStationMarker, true)).build().apply { identifier = (poi.note ?: "") + poi.isActive }
+			return MapPoiItem.MapPoiItemBuilder().setId(rnd).setImageId(imageId).setLocation(poi.simpleLocation).setPoi(poi).setClickable(true).setOrder(poi.zoomFor()).setBitmap(BaseElementsProvider.BitmapHelper.createBitmap(petrolStationMarker, true)).build().apply { identifier = poi.noteIdentifier() }
 		}else{
 			// Plain markers use the category resource as both the image resource and the image id.
 			return MapPoiItem.MapPoiItemBuilder().setId(rnd).setLocation(poi.simpleLocation).setPoi(poi).setImageResId(imageId).setClickable(true).setOrder(poi.zoomFor()).setImageId(imageId).build()
@@ -153,10 +151,23 @@
 	} else null
 	
 	/**
+	 * Joins note and isActive, e.g. note "5.99" and active gives "5.99true". createElement
+	 * stores it on the marker and isElementFor compares it.
+	 */
+	private fun EventInfo.noteIdentifier(): String = (note ?: "") + isActive
+	
+	/**
 	 * Reuse needs the same id, the same selection state and a location within 1e-5. For an
-	 * EventInfo with a note, the identifier must also equal that note joined with isActive.
+	 * EventInfo with a note, the marker must also carry that POI's noteIdentifier.
 	 */
-	override fun isElementFor(item: StyledLayerItem, poi: Poi?): Boolean { return (item is MapPoiItem) && poi?.let{it.id == item.poi.id && it.isSelected == item.poi.isSelected && Math.abs(it.location.latitude - item.poi.location.latitude) < 1e-5 && Math.abs(it.location.longitude - item.poi.location.longitude) < 1e-5} == true && ((poi as? EventInfo)?.let{ e -> e.note?.let{ item.identifier == it + e.isActive } } ?: true) }
+	override fun isElementFor(item: StyledLayerItem, poi: Poi?): Boolean {
+		if(item !is MapPoiItem || poi == null) return false
+		return poi.id == item.poi.id &&
+			poi.isSelected == item.poi.isSelected &&
+			Math.abs(poi.location.latitude - item.poi.location.latitude) < 1e-5 &&
+			Math.abs(poi.location.longitude - item.poi.location.longitude) < 1e-5 &&
+			(poi !is EventInfo || poi.note == null || item.identifier == poi.noteIdentifier())
+	}
 	
 	/**
 	 * Returns false for every line item and POI.
